The themed layout factory hides or garbles its failures. When a custom view's constructor throws, the error is swallowed and LayoutInflater quietly builds the view a second time, so the real failure is reported away from where it arose. A `<view>` tag without a `class` attribute fails silently. A bad theme attribute surfaces as a bare exception with no layout position. A night mode switch aborts at the first view whose `apply` fails, leaving the rest in the old theme. Errors should name the layout position and class, and a mode switch should still update every view it can.

The factory does three jobs that can fail: constructing a view by reflection, parsing its themeable attributes, and reapplying those attributes when the mode changes. Today each of them handles errors poorly.

Reflective construction is the first. `createViewByName` wraps everything in one `catch (Exception e)` that returns null, and `createView` wraps that call in a second identical catch. So a class that does not exist in `android.widget.` is treated the same as a custom view whose constructor threw. The first case really should return null, so that LayoutInflater can try its own prefixes. The second is a genuine bug in the view. Swallowing it means the view is constructed a second time by LayoutInflater, which probably fails the same way. The resulting exception comes from that second attempt, and nothing records that the factory already saw the failure.

The declared `throws ClassNotFoundException, InflateException` on `createViewByName` is also misleading, since neither of those ever escapes its catch. I want to split the method into two stages. The lookup stage loads the class, checks it is a View and finds the (Context, AttributeSet) constructor. A `ClassNotFoundException`, `ClassCastException` from `asSubclass`, `NoSuchMethodException` or `SecurityException` there still yields null, because those are "not mine to build" situations. The construction stage calls `newInstance`. There an `InvocationTargetException` means the view's own code threw. I unwrap its cause and rethrow it as an `InflateException` whose message carries `attrs.getPositionDescription()` and the full class name, with the cause attached. `InstantiationException`, `IllegalAccessException` and `SecurityException` from `setAccessible` remain null, because LayoutInflater may still manage those cases.

To build that message, `createViewByName` needs the AttributeSet. It is private, so I add it as a parameter. I compute the full class name once, so the message names `android.widget.TextView` rather than just `TextView` when a prefix is applied. The constructor is now put into the cache only after a successful lookup, which is what happened before as well, since a failed lookup never reached the `put`. A newly needed import is `java.lang.reflect.InvocationTargetException`.

Because `createViewByName` now decides for itself what becomes null and what becomes an exception, the blanket catch in `createView` has to go. Otherwise it would swallow the new `InflateException` again. The `finally` that clears `args` stays, so the context is still not retained, even when an exception propagates.

The same method has a quiet gap for `<view>` tags. If the `class` attribute is missing, `name` becomes null and `name.indexOf('.')` throws a NullPointerException. Today that is silently turned into null by the outer catch. I check for a null or empty class name right after reading the attribute. In that case I throw an `InflateException` saying the `<view>` tag is missing its required `class` attribute, prefixed with the position description. This is a layout authoring error, and no fallback can fix it. It is probably rare in practice, because LayoutInflater may substitute the class name before calling the factory. The check costs nothing and makes the message precise when it does apply.

I considered keeping the broad catches and only adding logging. That would still let the constructor run twice and would still leave the caller with LayoutInflater's generic wording. I also considered letting every reflective exception propagate. That would break the deliberate design where unknown names such as `View` or `SurfaceView`, which do not live in `android.widget.`, fall through to LayoutInflater. Splitting by exception type keeps that design and surfaces only failures that belong to the view's own code.

Attribute parsing is the second job. `collectAttributes` calls `ThemeAttrRegistry.parseAttributes(attrs, resources)` with no protection. If a referenced resource cannot be resolved, a `Resources.NotFoundException` or similar runtime exception escapes from `onCreateView`. LayoutInflater probably wraps it in its own generic message. Either way, nothing says the failure happened while reading theme attributes rather than while constructing the view. I catch `RuntimeException` around the parse call and rethrow it as an `InflateException`. The message includes the position description and `view.getClass().getName()` and keeps the original as the cause. The type is one LayoutInflater already expects from factories, and the message now points at the exact element.

The third job, reapplying attributes, is the one with the biggest user-visible effect. `onNightModeChanged` loops over `pendingAttributes` and calls `apply()` on each entry. If the second of three views throws, the exception leaves the loop immediately and the third view never changes theme. The screen ends up half day and half night, and the error gives no hint that other views were skipped. I wrap each `apply()` in a try/catch for `RuntimeException`. I count the failures, keep the first exception, and after the loop throw an `IllegalStateException` if anything failed. Its message says how many of how many themed views failed, and the first failure is its cause. I avoid `addSuppressed`, because it needs a newer platform level than this code may target. The first cause plus the count is enough to start debugging. The `nightMode` argument was unused. Now it goes into the message as "night" or "day", so the report says which switch failed, and I update the comment that claims the value is unused.

Two examples make the difference concrete. Take a layout whose `com.example.Foo` constructor throws a NullPointerException. Today the factory gets null from `createViewByName`, LayoutInflater instantiates `Foo` again, and the second NPE is reported through LayoutInflater's wrapping. With the new lines, the first construction throws an `InflateException`. Its text is the position description, probably of the form "Binary XML file line #12", followed by ": error constructing com.example.Foo: java.lang.NullPointerException", and the NPE is attached as the cause. The constructor runs once.

The second example is a switch to night mode with three recorded views, where the second `apply()` throws. Today the first view is updated, the second throws, the third is left in day colours, and the raw exception reaches the caller. With the new loop, all three are attempted, so the first and third end up in night colours. The caller then receives an `IllegalStateException` reading "Failed to apply night theme to 1 of 3 themed views", with the original exception as its cause.

Some edge cases. If every view applies cleanly, nothing is thrown and the loop behaves exactly as before. If the delegate factory returns a view, the reflective path is skipped, as today, and only the parse wrapping can add an exception. `ClassCastException` from `asSubclass` still gives null, so a non-View class named in a layout still falls through to LayoutInflater. An `InvocationTargetException` with no cause, which is unusual, is reported with itself as the cause, so the message is never "null". Errors such as `NoClassDefFoundError` were not caught before and are still not caught.

Callers are unaffected at compile time. The activity-level delegate and manager build the factory with the same two-argument constructor, and every changed method is either private or keeps its interface signature. What they can notice is the set of exceptions: `onNightModeChanged` may now throw `IllegalStateException` after finishing its pass, and inflation reports view constructor failures and attribute parse failures as `InflateException` from the factory itself. I also update the class header and the comment in `createViewByName` to describe this, since the old comment says every failure yields null.

A test should pin down several behaviours. A view whose constructor throws should produce an `InflateException` carrying the original exception and naming the full class. An unknown short name should still return null from the factory rather than throwing. A missing `class` on a `<view>` tag should give the dedicated message. A parse failure should arrive as an `InflateException` naming the view class. For mode changes, one of three recorded views should throw, and the test should check that the others were still applied and that the exception message reports one of three.

@@ -2,8 +2,12 @@
  * Layout inflater factory that creates views and remembers which of them carry themeable
  * attributes. onCreateView asks the wrapped AppCompat factory first, falls back to reflective
  * construction, and then records the view with the ThemeAttr list parsed by ThemeAttrRegistry.
- * When the mode changes, onNightModeChanged calls apply on every recorded view, so existing views
- * are updated in place rather than inflated again.
+ * A class that cannot be found or has no (Context, AttributeSet) constructor is left to
+ * LayoutInflater, but a view constructor that throws, a <view> tag without a class attribute and a
+ * failure while parsing themeable attributes are reported as InflateException with the layout
+ * position. When the mode changes, onNightModeChanged calls apply on every recorded view, so
+ * existing views are updated in place rather than inflated again; a view that fails does not keep
+ * the others from being updated, and the failures are reported once all views were visited.
  */
 package app.daynight;
 
@@ -20,6 +24,7 @@
 import app.daynight.attr.ThemedView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,10 @@
     // A <view class=...> tag takes its class name from the class attribute.
     if (name.equals("view")) {
       name = attrs.getAttributeValue(null, "class");
+      if (name == null || name.isEmpty()) {
+        throw new InflateException(attrs.getPositionDescription()
+            + ": <view> tag is missing the required 'class' attribute");
+      }
     }
 
     try {
@@ -72,12 +81,9 @@
       // Names without a dot are taken as framework widgets, e.g. TextView loads
       // android.widget.TextView; dotted names are loaded as written.
       if (-1 == name.indexOf('.')) {
-        return createViewByName(context, name, "android.widget.");
+        return createViewByName(context, attrs, name, "android.widget.");
       }
-      return createViewByName(context, name, null);
-    } catch (Exception e) {
-      // Return null and let the actual LayoutInflater try
-      return null;
+      return createViewByName(context, attrs, name, null);
     } finally {
       // Don't retain references on context.
       args[0] = null;
@@ -85,24 +91,35 @@
     }
   }
 
-  private View createViewByName(Context context, String name, String prefix)
-      throws ClassNotFoundException, InflateException {
+  private View createViewByName(Context context, AttributeSet attrs, String name, String prefix) {
     Constructor<? extends View> constructor = constructorCache.get(name);
+    String className = (prefix != null) ? (prefix + name) : name;
 
-    // Any failure, such as a missing class or constructor, yields null and LayoutInflater creates
-    // the view itself; views created that way are not recorded for theming.
+    // A class that cannot be found, is not a View or lacks a (Context, AttributeSet) constructor
+    // yields null and LayoutInflater creates the view itself; views created that way are not
+    // recorded for theming. A constructor that runs and throws is reported instead, so the view is
+    // not constructed a second time only to fail again.
+    if (constructor == null) {
+      // Class not found in the cache, see if it's real, and try to add it
+      try {
+        Class<? extends View> clazz =
+            context.getClassLoader().loadClass(className).asSubclass(View.class);
+        constructor = clazz.getConstructor(constructorSignature);
+      } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException
+          | SecurityException e) {
+        // Return null and let the actual LayoutInflater try
+        return null;
+      }
+      constructorCache.put(name, constructor);
+    }
     try {
-      if (constructor == null) {
-        // Class not found in the cache, see if it's real, and try to add it
-        Class<? extends View> clazz =
-            context.getClassLoader().loadClass((prefix != null) ? (prefix + name) : name)
-                .asSubclass(View.class);
-        constructor = clazz.getConstructor(constructorSignature);
-        constructorCache.put(name, constructor);
-      }
       constructor.setAccessible(true);
       return constructor.newInstance(args);
-    } catch (Exception e) {
+    } catch (InvocationTargetException e) {
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      throw new InflateException(attrs.getPositionDescription()
+          + ": error constructing " + className + ": " + cause, cause);
+    } catch (InstantiationException | IllegalAccessException | SecurityException e) {
       // Return null and let the actual LayoutInflater try
       return null;
     }
@@ -112,7 +129,13 @@
     if (view == null) {
       return;
     }
-    List<ThemeAttr> attributes = ThemeAttrRegistry.parseAttributes(attrs, resources);
+    List<ThemeAttr> attributes;
+    try {
+      attributes = ThemeAttrRegistry.parseAttributes(attrs, resources);
+    } catch (RuntimeException e) {
+      throw new InflateException(attrs.getPositionDescription()
+          + ": failed to read themeable attributes of " + view.getClass().getName(), e);
+    }
     // Only views with at least one themeable attribute are kept.
     if (!attributes.isEmpty()) {
       pendingAttributes.add(new ThemedView(view, attributes));
@@ -121,9 +144,24 @@
 
   @Override
   public void onNightModeChanged(boolean nightMode) {
-    // Reapplies each recorded view's attributes; the nightMode value itself is not used here.
+    // Reapplies each recorded view's attributes; the nightMode value only appears in the failure
+    // message. A view that fails does not stop the remaining views from being updated; the first
+    // failure is reported, with the number of failed views, once every view has been visited.
+    RuntimeException failure = null;
+    int failed = 0;
     for (ThemedView pendingAttribute : pendingAttributes) {
-      pendingAttribute.apply();
+      try {
+        pendingAttribute.apply();
+      } catch (RuntimeException e) {
+        failed++;
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw new IllegalStateException("Failed to apply " + (nightMode ? "night" : "day")
+          + " theme to " + failed + " of " + pendingAttributes.size() + " themed views", failure);
     }
   }
 
